Two calls in the logging class hide failures. If setting the debug log fails, asking again with the same path answers 2, "already set", and any other path gets -16, so the caller can neither see the failure nor recover. A logcat dump answers 0 even when logcat itself fails, although -1 is documented for that. A failed debug setup should leave no path recorded and be repeatable with any path. A failed dump should return -1 and print the reason. An interrupted dump should still return -1, leave no logcat running and keep the thread's interrupt status.

Both problems have the same shape: the code knows, or could know, that something went wrong, and then gives an answer that says otherwise. In setDebugLog the path is stored in DEBUG_LOG_PATH before d runs, and the result of d is returned without being looked at. In makeLogcatDump the result of waitFor is dropped and exitValue becomes 0 as soon as the process ends, however it ended.

Take setDebugLog first, with a path P for which d returns some failure code, say -5. Under the present lines the first call returns -5, but DEBUG_LOG_PATH already holds P. A second call with P never reaches d and returns 2, which the Javadoc describes as already set. A call with another path Q returns -16, as if P were in force. Under the new lines the first call still returns -5, DEBUG_LOG_PATH stays null, and a second call with P or with Q goes to d again. Once d returns 0 the path is recorded, and from then on 2 and -16 mean what they claim.

I could instead keep the early assignment and set the field back to null when d fails. That gives the same end state on an ordinary return, but it leaves a stale path behind if d throws, and DEBUG_LOG_PATH would briefly hold a path that is not in force. Assigning after a successful d is simpler and covers both. The comparison with the recorded path moves in front of the native call, with the same results for the same inputs. One thing still has to be checked: whether anything, the native side included, reads DEBUG_LOG_PATH while d is running. I think that is unlikely, since d receives the path as its argument.

For the dump, suppose logcat cannot open savePath and ends with status 1. Today waitFor returns 1, nobody reads it, and the method returns 0. With the new lines the status is kept, exitValue stays -1, and a line naming the status and savePath goes to standard error. I choose standard error because the catch block already reports through printStackTrace, which writes there. Putting logcat's raw status into the return value would be more detailed, but the documented contract has only 0, -15 and -1, and a positive number would be a new code for callers to learn. When logcat ends with status 0 the method returns 0 as it does now.

The interrupt case needs its own handling. The present catch of Throwable takes an InterruptedException from waitFor, prints it and returns -1. The result is right, but the thread's interrupt status is lost, so code further up cannot tell it was asked to stop, and logcat may go on writing to savePath after the method has reported failure. I want a separate catch that sets the status again, and a finally block that destroys the process. On the ordinary route the process has already ended by then, so destroying it does no harm. If exec itself throws, there is no process, which is why the variable starts as null and is tested.

I keep the broad Throwable catch after the new one. Crash handling calls makeLogcatDump as a bare statement and ignores its result, so narrowing the catch could let an exception escape at the worst moment. That caller gains nothing from the better return value, though the printed line helps, and it loses nothing either.

The Javadoc has to follow. For setDebugLog it should say that another non-zero value is a failure that records nothing. For the dump it should say that -1 includes a non-zero logcat status and an interrupted wait. I leave any partly written dump file where it is, since part of a log may still be useful and the return value now says not to trust it as complete.

Tests should pin down that after a failing d the field is null and the same path reaches d again, and that after a success the same path gives 2 and a different one -16. For the dump, a path whose folder exists but which is itself a directory should make logcat fail and give -1, a writable path should give 0, and a thread interrupted before the call should get -1 and still report itself as interrupted afterwards.

@@ -129,7 +129,8 @@
      *                     if already exists, it will be used continuously.
      * @return Successful execution returns 0.</br>
      * Returns 2 if already set with the same path, </br>
-     * or -16 if already set with a different path.
+     * or -16 if already set with a different path. </br>
+     * Any other non-zero value is a failure: no path is recorded and the call can be repeated.
      * @throws IllegalArgumentException debugLogPath is invalid.
      * @throws IllegalStateException normal logging is not initialized.
      */
@@ -162,18 +163,20 @@
             }
         }
 
-        // The path is recorded before d runs and kept whatever d returns, so repeating the call
-        // with the same path returns 2 afterwards.
-        if (DEBUG_LOG_PATH == null) {
-            DEBUG_LOG_PATH = debugLogPath;
-            return d(debugLogPath);
-        } else {
+        if (DEBUG_LOG_PATH != null) {
             if (debugLogPath.equals(DEBUG_LOG_PATH)) {
                 return 2;
-            } else {
-                return -16;
-            }
-        }
+            }
+            return -16;
+        }
+
+        // The path is recorded only when d returns 0, so a failed d can be retried with any path.
+        int logCode = d(debugLogPath);
+        if (logCode == 0) {
+            DEBUG_LOG_PATH = debugLogPath;
+        }
+
+        return logCode;
     }
 
     /**
@@ -257,7 +260,8 @@
      * @param savePath File to save in logcat
      * @return 0 on success, </br>
      * -15 if savePath is invalid, </br>
-     * or -1 if the dump failed.
+     * or -1 if the dump failed, which includes logcat ending with a non-zero status </br>
+     * and an interrupted wait (the interrupt status of the thread stays set).
      */
     public static int makeLogcatDump(String savePath) {
 
@@ -279,20 +283,33 @@
         }
 
         int exitValue = -1;
+        Process logcatDumpProcess = null;
 
         try {
 
             // -d dumps the current buffer and exits instead of following it, so waitFor returns.
             String[] cmd = {"logcat", "-v", "threadtime", "-d", "-f", savePath};
 
-            Process logcatDumpProcess = Runtime.getRuntime().exec(cmd);
-            logcatDumpProcess.waitFor();
-            // This is set once the process ends; logcat's own exit status is not checked. Any
-            // throwable, including an interrupt while waiting, leaves -1.
-            exitValue = 0;
-
+            logcatDumpProcess = Runtime.getRuntime().exec(cmd);
+            int logcatStatus = logcatDumpProcess.waitFor();
+            // Only status 0 counts as a finished dump. Any other status and any throwable leave -1.
+            if (logcatStatus == 0) {
+                exitValue = 0;
+            } else {
+                System.err.println("logcat dump failed(exit status " + logcatStatus + "): " + savePath);
+            }
+
+        } catch (InterruptedException e) {
+            // waitFor cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Stops a logcat that is still running after an interrupted wait.
+            if (logcatDumpProcess != null) {
+                logcatDumpProcess.destroy();
+            }
         }
 
         return exitValue;
